On the return receiving info screen, shops often have their full address ready to paste into the street detail field. Today nothing notices the region at the front of that text. With a region chosen, the submitted address carries it twice. With none chosen, submitting still says "请选择区域".

When the detail starts with a full province, city and district from our area data, that part should become the selected region and only the street should stay in the detail. If it contradicts a region already chosen, submission should stop and say so. Other input should behave as before.

The address sent to the server is built in save() as province+city+district+detail, and the three region names are also passed on their own. That only gives a sensible result if the detail holds nothing but the street part. Nothing enforces this: the detail is trimmed, checked for being non-empty and then appended, whatever it starts with.

Suppose 广东省, 深圳市 and 南山区 are chosen and the detail is 广东省深圳市南山区科技园1号. The present lines send 广东省深圳市南山区广东省深圳市南山区科技园1号. With the same detail and no region chosen, tvAddress is empty, so save() shows 请选择区域 and stops, although the answer is sitting in the next field.

The area tree is already loaded into areaList for the popup, so the screen has what it needs to recognise a region in text. I want to find a province name at the start of the detail, then one of its cities, then one of that city's districts. When all three are there, I treat them exactly as if they had been picked in the popup, and the rest of the text becomes the detail.

A cheaper fix is to drop the region from the detail only when it repeats the chosen names. That cures the doubled address but leaves the second case, where someone pastes a full address and still has to scroll through three wheels. Walking the tree handles both cases with one mechanism, so I prefer it. Guessing at short forms such as 广东深圳 goes too far the other way: without the suffixes a street name could be mistaken for a city, so only the names as the tree spells them count.

The search works with positions rather than area objects, because positions are what onSelect receives. The assignments inside onSelect can then move into applyRegion, which both the popup and the recognition call. The three names and the space-separated display text keep a single writer, and a recognised region looks the same in the row as a picked one. The conditions around the assignments in onSelect stay, so a pick from an incomplete branch is still ignored. The search applies the same rule by skipping provinces without cities and cities without districts.

Pasted addresses often have spaces between the parts, so each name may be preceded by whitespace. For 广东省 深圳市 南山区 科技园1号 the district ends at index 11, and the remainder is trimmed to 科技园1号. If two districts of a city both fit because one name begins with the other, the longer match wins, since stopping at the shorter one would leave half a name in the street.

Municipalities need one allowance. People write 北京市朝阳区 and name the city once, while a three-level tree has to put something at the city level. If the tree repeats the province name there, the search accepts the city as left out. So 北京市朝阳区建国路1号 yields 北京市, 北京市, 朝阳区 and the detail 建国路1号, the same triple the popup gives for that branch. If the bundled data uses some other name for that level, such text is simply not recognised and today's behaviour applies. Which spelling the data uses still has to be checked.

Then there is the moment at which this runs. Reacting to every text change would rewrite the field under the input method while someone is still typing, and could fire on a short district name before a longer one is finished. Losing focus is calmer: the merchant moves to another field and sees the region row fill in. But tapping a plain TextView such as the submit button normally does not take focus from an EditText in touch mode, so save() has to run the same step as well. ButterKnife already wires the clicks here, and its OnFocusChange annotation does the same for focus without any setup code.

A contradiction needs its own answer. If 南山区 is chosen and the detail begins with another complete region, the present lines send both, and whoever ships the goods has to guess. Overwriting an explicit choice silently is no better. So recognition leaves both fields alone in that case, and save() stops with 详细地址与所选区域不一致，请核对. The merchant can pick the matching region or correct the detail. On focus loss the conflict stays quiet, because the merchant may be about to change the region anyway.

In save() the step belongs after the phone format check and before the region check. There it can fill tvAddress before that check reads it, and it shortens the detail before the detail is read. The earlier toasts keep their place, and the conflict toast comes between the phone format and the region ones. The arguments to agreeRefund keep their order and meaning; only the detail at the end of the joined address gets cleaner.

One consequence is visible. If the detail holds only the region, say 广东省深圳市南山区, the field becomes empty after recognition and save() answers 请输入详细地址. Today, with the region chosen, that goes out as the region twice with no street at all. Asking for the street is what the check is for, so I am content with that.

A false match is possible when a street begins with the name of a district, for example a road named after one, written straight after the province and city. It takes all three levels in a row to trigger, and after a focus change the region row shows the result, so I accept it. A detail that starts with a street or building, or with only a province and city, finds no district and goes through as typed. When the area list is empty the search returns nothing, and the field is likewise untouched.

Goto opens this screen with a plain intent and the after-sale service test reaches it by following one, and neither path is affected. If that test submits a detail starting with a full region, its expected address would change, which is still to be checked. Several comments do need mending: the opening description, the note that only MyOnSelectListener writes the region fields, the order of checks on save(), and the remark on who sets the text of tvAddress.

Tests should pin the submitted values for the pasted address with no region, with the same region and with spaces between the parts. They should also cover the municipality form against a tree that repeats the name, a conflicting region that sends nothing and leaves both fields as they were, and a region-only detail that asks for the street. A detail of 科技园1号 with a region picked in the popup should still send exactly what it sends today, and a focus change alone should fill the row and shorten the detail.

@@ -3,7 +3,9 @@
  * order and submits it through AfterSaleOperatePresenter.agreeRefund. initViewsAndEvents parses
  * the bundled area tree into areaList and creates the presenter. Tapping the address row opens
  * AreaPop over that tree, and its selection writes province, city and district plus the display
- * text. On submit, the fields are checked in order and then sent. On success the screen closes
+ * text. A full region at the start of the street detail is moved to the address row when the detail
+ * loses focus and on submit. On submit, the fields are checked in order and then sent. On success
+ * the screen closes
  * RefundMoneyCheckActivity, posts a refresh event for the after-sale list, and finishes itself.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.BaseTitleActivity;
@@ -63,8 +66,8 @@
     private List<AreaBean> areaList;
 
     /**
-     * These are written only by MyOnSelectListener and stay null until a complete selection is
-     * made.
+     * These are written only by applyRegion, for a popup selection or a region found in the street
+     * detail, and stay null until a complete region is known.
      */
     private String province;
     private String city;
@@ -109,7 +112,8 @@
 
     /**
      * Checks stop at the first failure and show one toast. The order is: name present, phone
-     * present, phone format, region chosen, detail present.
+     * present, phone format, no conflict between the chosen region and one written in the detail,
+     * region chosen, detail present.
      */
     private void save() {
         String name = edtName.getText().toString().trim();
@@ -126,7 +130,12 @@
             toast("请输入正确的联系方式");
             return;
         }
-        // The region check reads tvAddress, whose text the area selector sets.
+        // This may fill the region and shorten the detail, so it runs before both are read below.
+        if (!takeRegionFromDetail()) {
+            toast("详细地址与所选区域不一致，请核对");
+            return;
+        }
+        // The region check reads tvAddress, whose text applyRegion sets.
         String address = tvAddress.getText().toString().trim();
         if(TextUtils.isEmpty(address)){
             toast("请选择区域");
@@ -142,6 +151,97 @@
         // C and detail "Room 5" become "ABCRoom 5". The parts are also sent separately, and the
         // fifth argument is an empty string.
         mAfterSaleOperatePresenter.agreeRefund(order_id,name,phone,province+city+district+detail,"",province,city,district);
+    }
+
+    @OnFocusChange(R.id.edt_address_detail)
+    public void onDetailFocusChanged(View view, boolean hasFocus) {
+        // A conflict is left alone here and reported on submit.
+        if (!hasFocus) {
+            takeRegionFromDetail();
+        }
+    }
+
+    /**
+     * Moves a full region at the start of the street detail to the address row. Returns false, and
+     * changes nothing, when that region differs from the one already chosen.
+     */
+    private boolean takeRegionFromDetail() {
+        String detail = edtAddressDetail.getText().toString().trim();
+        int[] found = findLeadingRegion(detail);
+        if (found == null) {
+            return true;
+        }
+        if (province != null && !isCurrentRegion(found[0], found[1], found[2])) {
+            return false;
+        }
+        applyRegion(found[0], found[1], found[2]);
+        edtAddressDetail.setText(detail.substring(found[3]).trim());
+        return true;
+    }
+
+    /**
+     * Returns the province, city and district positions of the region the text starts with, then
+     * the index where its district name ends, or null when there is no full region. The longest
+     * match wins.
+     */
+    private int[] findLeadingRegion(String text) {
+        if (Util.isEmpty(areaList)) {
+            return null;
+        }
+        int[] best = null;
+        for (int p = 0; p < areaList.size(); p++) {
+            String provinceName = areaList.get(p).getCategoryname();
+            int provinceEnd = skipName(text, 0, provinceName);
+            if (provinceEnd < 0 || !Util.noEmpty(areaList.get(p).getChild())) {
+                continue;
+            }
+            for (int c = 0; c < areaList.get(p).getChild().size(); c++) {
+                String cityName = areaList.get(p).getChild().get(c).getCategoryname();
+                int cityEnd = skipName(text, provinceEnd, cityName);
+                // A city named like its province is usually written once, as in "北京市朝阳区".
+                if (cityEnd < 0 && TextUtils.equals(cityName, provinceName)) {
+                    cityEnd = provinceEnd;
+                }
+                if (cityEnd < 0 || !Util.noEmpty(areaList.get(p).getChild().get(c).getChild())) {
+                    continue;
+                }
+                for (int d = 0; d < areaList.get(p).getChild().get(c).getChild().size(); d++) {
+                    int districtEnd = skipName(text, cityEnd, areaList.get(p).getChild().get(c).getChild().get(d).getCategoryname());
+                    if (districtEnd >= 0 && (best == null || districtEnd > best[3])) {
+                        best = new int[]{p, c, d, districtEnd};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index just after name when the text has it at from, leading blanks aside, or -1.
+     */
+    private int skipName(String text, int from, String name) {
+        int start = from;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+            return -1;
+        }
+        return start + name.length();
+    }
+
+    private boolean isCurrentRegion(int provincePos, int cityPos, int disPos) {
+        return TextUtils.equals(province, areaList.get(provincePos).getCategoryname())
+                && TextUtils.equals(city, areaList.get(provincePos).getChild().get(cityPos).getCategoryname())
+                && TextUtils.equals(district, areaList.get(provincePos).getChild().get(cityPos).getChild().get(disPos).getCategoryname());
+    }
+
+    private void applyRegion(int provincePos, int cityPos, int disPos) {
+        province = areaList.get(provincePos).getCategoryname();
+        city = areaList.get(provincePos).getChild().get(cityPos).getCategoryname();
+        district = areaList.get(provincePos).getChild().get(cityPos).getChild().get(disPos).getCategoryname();
+        // The display text separates the three names with spaces, unlike the submitted address.
+        tvAddress.setText(province + " " + city + " " + district);
     }
 
     private void showPop() {
@@ -168,12 +268,7 @@
             if (Util.noEmpty(areaList)) {
                 if (Util.noEmpty(areaList.get(provincePos).getChild())) {
                     if (Util.noEmpty(areaList.get(provincePos).getChild().get(cityPos).getChild())) {
-                        province = areaList.get(provincePos).getCategoryname();
-                        city = areaList.get(provincePos).getChild().get(cityPos).getCategoryname();
-                        district = areaList.get(provincePos).getChild().get(cityPos).getChild().get(disPos).getCategoryname();
-                        // The display text separates the three names with spaces, unlike the
-                        // submitted address.
-                        tvAddress.setText(areaList.get(provincePos).getCategoryname() + " " + areaList.get(provincePos).getChild().get(cityPos).getCategoryname() + " " + areaList.get(provincePos).getChild().get(cityPos).getChild().get(disPos).getCategoryname());
+                        applyRegion(provincePos, cityPos, disPos);
                     }
                 }
             }
